OrderedMap remembers the order in which keys were inserted, but its iterators only walk that order from the oldest key to the newest. Code that wants the newest first has to index the public keys array by hand and look each value up again, and it loses the safe removal that an iterator gives. Please let callers walk the map newest first through reversedEntries(), reversedKeys() and reversedValues(), with removal during the walk working as it does going forward. A reversed walk must not disturb a forward loop or another reversed one. Existing iteration must behave as it does today.

The class comment says that the whole point of this map is that iteration order equals first insertion order, and that the order lives in the keys array. All three iterators use that array in one direction only: reset puts cursor at 0, next reads keys.get(cursor) and moves up by one, and hasNext becomes false once cursor reaches map.size. The order is stored completely, but only half of what it can offer is reachable through an iterator.

For a map holding a, b and c with values 1, 2 and 3, the present entry iterator can yield a=1, b=2, c=3 and nothing else. A caller who wants the most recent entry first has to count down over keys and call get for each key. That is tolerable for reading, but removing entries along the way then means managing indices outside the class, which is exactly what the iterators' remove methods exist to avoid.

I want the reversed walk to be a property of the existing iterator classes, not three further classes. The fields current, cursor and hasNext mean the same thing in both directions, as do the exceptions for an exhausted iterator and for a premature remove. Only the starting position, the step, the end test and the step-back after a removal depend on direction. A final boolean fixed at construction covers all four, and the forward branch of each expression stays what it is now.

The alternative suggested by the structure is to copy the keys in reverse into a temporary array and iterate over that. It costs a copy per walk, and the indices in the copy no longer match the positions that removeIndex expects, so remove would need a translation. Counting down over the live array avoids both problems.

Going through a, b, c in reverse, reset sets cursor to keys.size - 1, which is 2. The first next reads c, sets current to 2 and cursor to 1. The second reads b and leaves cursor at 0, and the third reads a and leaves cursor at -1, so hasNext turns false. The entry iterator therefore gives c=3, b=2, a=1. On an empty map the start is -1, and hasNext is already false because reset still derives it from map.size > 0.

Removal is the part that is easy to get wrong. Going forward, removing the key at current shifts every later key left, so KeyIterator and ValueIterator set cursor back to current, and EntryIterator decrements it. Going backward, the keys still to be visited sit at lower indices, and those do not move. The cursor already points at the right one and has to be left alone.

A concrete case shows why the present adjustment cannot simply be reused. Walking a, b, c in reverse and removing b after it is returned, current is 1 and cursor is 0, and the array becomes a, c. If cursor were set to current it would be 1, and the next call would return c a second time. With the adjustment limited to the forward direction, the cursor stays at 0 and the next call returns a. In both directions current is reset to -1, so a second remove without a next in between still throws IllegalStateException.

KeyIterator also has toArray and fillArray, which hand over the keys not yet visited. Their arithmetic assumes that the unvisited part runs from cursor to the end of the array. In reverse it runs from cursor down to index 0, so the count is cursor + 1 and the keys have to be appended one at a time in descending order. After one next on a, b, c in reverse, cursor is 1 and toArray should give b, a in an array sized for two. Leaving these methods untouched would give b, c, which repeats a visited key and misses a.

The next question is how the reversed iterators relate to the cached pairs. The class comment explains that asking for a new iterator deactivates the other one of its pair, and the comment in iterator() notes that a nested for-each over the same map therefore breaks the outer loop. If reversed walks drew from those pairs they would inherit that, and worse, an inner reversed loop could switch off an outer forward one. I keep them out of the pairs entirely.

So each call to one of the new methods creates a fresh iterator, resets it and sets active to true. The price is one iterator object per walk, plus whatever its base constructor allocates, whereas the forward iterators are reused. I think that is the right trade: a second set of cached pairs would add six more fields and bring back the nesting restriction, while the independent object can be used inside any other loop. The method comments say so, so that anyone who cares about allocation knows.

There is an initialisation detail to respect. The base constructor may well call reset itself, and at that moment the direction field still has its default value of false. The factory methods therefore call reset explicitly once construction is finished, which makes the starting position correct either way. Because an instance built without that step could start at the wrong end, the constructor that takes the direction is private, and the public constructors keep their signatures and delegate to it with false.

Changing the map during a reversed walk behaves a little differently from a forward one, and this is worth stating. Keys added while walking forward extend the walk, because the end test looks at the live map.size. In reverse, new keys go to the end of the array, which the cursor has already passed, so they are not visited. Removing a different, earlier key directly on the map would shift the array under the cursor, so removals during a walk should go through the iterator; removing behind a forward iterator's back is just as unsafe.

EntryIterator keeps refilling and returning the same entry object in both directions, so the existing advice to copy the key and value before calling next again applies to reversed walks too. ValuesBase probably offers its own way to collect values into an array; if that is built on next it follows the direction by itself, but it should be checked, since ValueIterator does not override it as KeyIterator does for keys.

Tests should pin the order of all three reversed walks on a three-key map, the empty map, and removal of the first, a middle and the last returned item, checking that every remaining key is seen exactly once. They should cover toArray on a reversed key iterator both before and after a call to next. One test should nest a reversed loop in a forward loop over the same map and finish both, and another should repeat forward removal to show that it has not changed.

@@ -2,9 +2,10 @@
  * Keeps a hash map whose iteration order is the order in which keys were first inserted. It does
  * this by mirroring every stored key in the keys array alongside the inherited hash tables. put,
  * remove, removeIndex and clear update both structures together, and all iteration and toString2
- * walk the keys array and fetch values through get. Each kind of iterator is cached as a pair;
- * asking for a new one resets and activates one of the pair and deactivates the other, so only the
- * most recently obtained iterator of each kind can call next.
+ * walk the keys array and fetch values through get. Each kind of forward iterator is cached as a
+ * pair; asking for a new one resets and activates one of the pair and deactivates the other, so only
+ * the most recently obtained forward iterator of each kind can call next. The reversed iterators walk
+ * the keys array from its end; they are created on every call and stand outside the pairs.
  */
 package app.collections;
 
@@ -138,6 +139,39 @@
         // For-each loops go through entryIterator, so a nested for-each over this map deactivates
         // the outer loop's iterator.
         return entryIterator();
+    }
+
+    /**
+     * Walks the entries from the most recently inserted key back to the first. Every call creates
+     * an independent iterator, so it can be nested in any other loop over this map.
+     */
+    public EntriesBase<K, V> reversedEntries() {
+        EntryIterator<K, V> iterator = new EntryIterator<>(this, true);
+        iterator.reset();
+        iterator.active = true;
+        return iterator;
+    }
+
+    /**
+     * Walks the values in the order of {@link #reversedEntries()}, also with a new iterator for
+     * every call.
+     */
+    public ValuesBase<V> reversedValues() {
+        ValueIterator<V> iterator = new ValueIterator<>(this, true);
+        iterator.reset();
+        iterator.active = true;
+        return iterator;
+    }
+
+    /**
+     * Walks the keys in the order of {@link #reversedEntries()}, also with a new iterator for every
+     * call.
+     */
+    public KeysBase<K> reversedKeys() {
+        KeyIterator<K> iterator = new KeyIterator<>(this, true);
+        iterator.reset();
+        iterator.active = true;
+        return iterator;
     }
 
     @Override
@@ -164,31 +198,44 @@
     public static final class KeyIterator<K> extends KeysBase<K> {
         public final Array<K> keys;
 
+        // True for a walk from the last key down to index 0.
+        private final boolean descending;
+
         public KeyIterator(OrderedMap<K, ?> map) {
+            this(map, false);
+        }
+
+        private KeyIterator(OrderedMap<K, ?> map, boolean descending) {
             super(map);
             this.keys = map.keys;
+            this.descending = descending;
         }
 
         @Override
         public void reset() {
             current = -1;
-            cursor = 0;
+            cursor = descending ? keys.size - 1 : 0;
             // hasNext starts true only when the map holds at least one entry at reset time.
             hasNext = (map.size > 0);
         }
 
         @Override
         public Array<K> toArray() {
-            // Sized for the keys not yet visited, from cursor to the end of the array.
-            Array<K> array = new Array<>(true, keys.size - cursor);
+            // Sized for the keys not yet visited: from cursor to the end of the array, or from
+            // cursor down to index 0 when descending.
+            Array<K> array = new Array<>(true, descending ? cursor + 1 : keys.size - cursor);
             return fillArray(array);
         }
 
         @Override
         public Array<K> fillArray(Array<K> array) {
-            // Appends the unvisited keys in order and leaves the iterator exhausted.
-            array.addAll(keys, cursor, keys.size - cursor);
-            cursor = keys.size;
+            // Appends the unvisited keys in walking order and leaves the iterator exhausted.
+            if (descending) {
+                for (; cursor >= 0; cursor--) array.add(keys.get(cursor));
+            } else {
+                array.addAll(keys, cursor, keys.size - cursor);
+                cursor = keys.size;
+            }
             hasNext = false;
             return array;
         }
@@ -198,10 +245,11 @@
             if (!hasNext) throw new NoSuchElementException();
             if (!active) throw new GdxRuntimeException("#iterator() cannot be used nested.");
             K key = keys.get(cursor);
-            current = cursor++;
-            // Compared against the map's live size, so keys added during iteration extend the
-            // walk.
-            hasNext = (cursor < map.size);
+            current = cursor;
+            cursor += descending ? -1 : 1;
+            // Going forward this compares against the map's live size, so keys added during
+            // iteration extend the walk; a descending walk has already passed the end they go to.
+            hasNext = descending ? (cursor >= 0) : (cursor < map.size);
             return key;
         }
 
@@ -209,10 +257,10 @@
         public void remove() {
             if (current < 0) throw new IllegalStateException("next must be called before remove.");
             ((OrderedMap<K, ?>) map).removeIndex(current);
-            // Removal shifts later keys left one place, so the cursor steps back onto the key that
-            // moved into the removed slot: after next returns index 2 the cursor is 3, and it is
-            // reset to 2.
-            cursor = current;
+            // Removal shifts later keys left one place, so a forward cursor steps back onto the key
+            // that moved into the removed slot: after next returns index 2 the cursor is 3, and it
+            // is reset to 2. A descending cursor is below the removed slot, where nothing moves.
+            if (!descending) cursor = current;
             // Cleared so that a second remove without an intervening next throws.
             current = -1;
         }
@@ -221,15 +269,23 @@
     public static final class EntryIterator<K, V> extends EntriesBase<K, V> {
         public final Array<K> keys;
 
+        // True for a walk from the last key down to index 0.
+        private final boolean descending;
+
         public EntryIterator(OrderedMap<K, V> map) {
+            this(map, false);
+        }
+
+        private EntryIterator(OrderedMap<K, V> map, boolean descending) {
             super(map);
             keys = map.keys;
+            this.descending = descending;
         }
 
         @Override
         public void reset() {
             current = -1;
-            cursor = 0;
+            cursor = descending ? keys.size - 1 : 0;
             hasNext = (map.size > 0);
         }
 
@@ -242,18 +298,18 @@
             // its key and value before calling next again.
             entry.key = keys.get(cursor);
             entry.value = map.get(entry.key);
-            ++cursor;
-            hasNext = (cursor < map.size);
+            cursor += descending ? -1 : 1;
+            hasNext = descending ? (cursor >= 0) : (cursor < map.size);
             return entry;
         }
 
         @Override
         public void remove() {
             if (current < 0) throw new IllegalStateException("next must be called before remove.");
-            // The map's remove also drops the key from the keys array; stepping the cursor back
-            // keeps the following key from being skipped.
+            // The map's remove also drops the key from the keys array; stepping a forward cursor
+            // back keeps the following key from being skipped. A descending cursor stays put.
             map.remove(entry.key);
-            --cursor;
+            if (!descending) --cursor;
             current = -1;
         }
     }
@@ -261,9 +317,17 @@
     public static final class ValueIterator<V> extends ValuesBase<V> {
         public final Array keys;
 
+        // True for a walk from the last key down to index 0.
+        private final boolean descending;
+
         public ValueIterator(OrderedMap<?, V> map) {
+            this(map, false);
+        }
+
+        private ValueIterator(OrderedMap<?, V> map, boolean descending) {
             super(map);
             this.keys = map.keys;
+            this.descending = descending;
         }
 
         @Override
@@ -272,10 +336,11 @@
             if (!hasNext) throw new NoSuchElementException();
             if (!active) throw new GdxRuntimeException("#iterator() cannot be used nested.");
             // Each value is fetched by hashing the key at the cursor, so values come out in key
-            // insertion order.
+            // insertion order, or in its reverse when descending.
             V value = map.get(keys.get(cursor));
-            current = cursor++;
-            hasNext = (cursor < map.size);
+            current = cursor;
+            cursor += descending ? -1 : 1;
+            hasNext = descending ? (cursor >= 0) : (cursor < map.size);
             return value;
         }
 
@@ -283,15 +348,15 @@
         public void remove() {
             if (current < 0) throw new IllegalStateException("next must be called before remove.");
             ((OrderedMap<?, ?>) map).removeIndex(current);
-            // Same step-back as in KeyIterator.remove, since later keys shift left.
-            cursor = current;
+            // Same forward-only step-back as in KeyIterator.remove, since later keys shift left.
+            if (!descending) cursor = current;
             current = -1;
         }
 
         @Override
         public void reset() {
             current = -1;
-            cursor = 0;
+            cursor = descending ? keys.size - 1 : 0;
             hasNext = (map.size > 0);
         }
     }
